The native web view can end up in the wrong place because its frame is only set from a layout pass. A pass that runs before the view is attached is dropped, so a freshly attached view may wait for some later layout change. Making the window taller or shorter while the Compose area keeps its bounds leaves a frame worked out from the old window height. The web view should cover its area as soon as it is attached and stay there through every window resize, identically for the window-scope and explicit-window composables, with existing signatures unchanged.

The native view's frame has exactly one source today: the onGloballyPositioned callback on the placeholder Box. It takes the Box bounds in pixels, divides them by the density, reads the window content height and passes all five numbers to updateFrame. That is right at the moment it runs, but it is the only moment anything runs, and the frame depends on more than the Box bounds.

The first gap is at attach time. The callback returns early when state.isAttached is false, and the bounds it was given are not kept anywhere. Attaching happens in a LaunchedEffect, which may well finish after the first layout pass. Once attachToWindow returns true, the effect sets its flag and invokes onCreated, but never sends a frame. The view then keeps whatever frame it starts out with until the Box happens to be laid out somewhere else.

The second gap is window resizing. updateFrame receives the content height because the coordinates have to be converted, most likely since the native side counts from the bottom edge. So the height is an input just as much as the Box bounds are. A resize listener is registered, but its componentResized body holds only a comment saying that the frame update callback will handle repositioning. That holds when the resize moves or stretches the Box. It is not guaranteed when the Box keeps its bounds, because the callback is about the Box's position, not about the window's height.

An example makes this concrete. At density 2.0, take a Box with pixel bounds left 0, top 100, right 1600 and bottom 900, in a window whose content height is 600. The callback computes x = 0, y = 50, width = 800 and height = 400, and calls updateFrame(0, 50, 800, 400, 600). Now the user drags the lower edge until the content height is 900, while the Box, having a fixed height at the top, stays where it is. The present listener does nothing, so the last frame sent is still the one built with 600. If the conversion is from the bottom edge, the view sits 150 units above the bottom, which in the taller window is 350 from the top instead of 50.

With the new behaviour the same resize reaches the listener, which takes the remembered bounds, reads the height afresh and calls updateFrame(0, 50, 800, 400, 900). The converted position is again 50 units from the top. The arithmetic is the same as before; only the occasions on which it happens change.

The attach case works out similarly. If those same bounds arrive while the state is not attached, the present callback discards them and a successful attach is followed by no frame at all. In the new form the bounds are recorded first, nothing is sent, and the effect applies them right after the attach, giving updateFrame(0, 50, 800, 400, 600) without waiting for another layout pass.

So what is missing is memory of the last position, separate from the act of applying it. I put both in a small private class, NativeWebViewPlacement, with record for the layout side and applyTo for sending the frame. Layout, attach and resize all go through the same applyTo, so the conversion cannot drift apart between them. I keep the pixel bounds together with their density and divide only when applying, so the width is still (right - left) / density, exactly the value that is computed now.

I considered using the 500 ms polling loop to push the frame as well, since it already runs while attached. It would hide the problem rather than solve it: the view could be visibly misplaced for up to half a second after every resize, and frames would be sent all the time with nothing changing. The resize listener is already there and fires at the right moment. Another option is to force the Box to lay out again after an attach or a resize, but that disturbs Compose layout only to recover numbers that were known already.

The window-scope composable and the explicit-window one carry the same logic twice, down to the empty listener. Fixing both copies would leave two places to keep in step on the very point that went wrong. FrameWindowScope supplies a window of the type that NativeWebViewWithWindow accepts, so the scope version can hand its window, state, modifier, colour and callbacks straight over. Its parameters and defaults stay as they are. The other function should already do the same creation, polling and destruction, and I will compare the two carefully before removing the copy.

The placement is remembered without keys on purpose. It describes the Box, not the state or the window. If a caller passes a different state while the Box stays put, the new state attaches through the effect and gets the frame at once, which is precisely when a fresh layout callback may not come. Keying it on the state would throw the position away just when it is needed.

The resize effect, on the other hand, now uses the state, so it has to be keyed on both window and state. Otherwise, after a change of state, the listener would go on applying the frame to the old one. The listener is still removed in onDispose through the same instance, so re-registering leaves nothing behind.

There are a few edge cases in applyTo. If the state is not attached it returns, which keeps the guard that the layout callback has today and also covers resizes that come before attachment. If no layout has happened yet there are no bounds, so it returns as well, and the first pass after attachment sends the frame. When a resize does move the Box, the listener may send one frame with the previous bounds and the new height before layout runs; the callback then sends the final one, so the result is right. The listener runs on the AWT event thread, which is probably where Compose desktop runs these effects too, so I add no locking.

One visible ordering detail is that onCreated now comes after the frame has been applied, provided the Box was already laid out. A caller that shows or loads something from that callback therefore finds the view in position. What I leave alone is the case where the window itself changes after a successful attach: the flag stays true and the view is not attached again, as the existing comment says. Moving a live view between windows depends on what attachToWindow permits, and that is a separate question.

A test should pin down the occasions, not only the numbers. Bounds recorded before attachment must lead to one updateFrame call after it, ahead of onCreated. A resize with unchanged bounds must send the same x, y, width and height with the new content height, so 600 becomes 900 in the example. A resize before attachment must send nothing, and swapping the state must position the new view without a layout change. Running these through both entry points also confirms that the delegation carries every argument. They need a real window and the native library, so a manual check on macOS is probably the realistic minimum.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,8 +34,8 @@
 /**
  * Composable that displays a native WKWebView in a Window.
  *
- * This version takes explicit access to the window handle for attaching the native WebView.
- * Used as a Box that tracks the native WebView position.
+ * This version takes the window from the [FrameWindowScope] and otherwise behaves exactly like
+ * [NativeWebViewWithWindow]: a Box reserves the space and the native WebView is kept on top of it.
  *
  * @param state The NativeWebViewState to manage the WebView
  * @param modifier Compose modifier for layout
@@ -50,88 +51,15 @@
     onCreated: (() -> Unit)? = null,
     onDisposed: (() -> Unit)? = null
 ) {
-    val density = LocalDensity.current
-    var isAttached by remember(state) { mutableStateOf(false) }
-
-    // Create and attach WebView once the window is available
-    LaunchedEffect(window, state) {
-        // If the window key changes after a successful attach, this flag is still true, so create
-        // and attach are not repeated; a new state starts with the flag cleared.
-        if (!isAttached) {
-            // Attach is tried only after create succeeds, and onCreated fires only when both
-            // succeed; on failure the placeholder background stays and nothing retries until the
-            // window or state key changes.
-            if (state.create()) {
-                val handle = Pointer(window.windowHandle)
-                if (state.attachToWindow(handle)) {
-                    isAttached = true
-                    onCreated?.invoke()
-                }
-            }
-        }
-    }
-
-    // Keyed on state, so destroy runs when a different state is passed in or this composable
-    // leaves; onDisposed is called even if creation never succeeded.
-    DisposableEffect(state) {
-        onDispose {
-            state.destroy()
-            onDisposed?.invoke()
-        }
-    }
-
-    // Polling starts only after attach; the loop is cancelled at delay when state or isAttached
-    // changes or the composable leaves.
-    LaunchedEffect(state, isAttached) {
-        if (!isAttached) return@LaunchedEffect
-        while (true) {
-            state.refreshState()
-            delay(500)
-        }
-    }
-
-    DisposableEffect(window) {
-        val resizeListener = object : ComponentAdapter() {
-            override fun componentResized(e: ComponentEvent) {
-                // Window was resized - the frame update callback will handle repositioning
-            }
-        }
-        // The listener is removed in onDispose with the same instance, so a new window key never
-        // leaves an old listener registered.
-        window.addComponentListener(resizeListener)
-
-        onDispose {
-            window.removeComponentListener(resizeListener)
-        }
-    }
-
-    // Use a Box with background - WebView attaches as native layer on top
-    Box(
-        modifier = modifier
-            .background(placeholderColor)
-            .onGloballyPositioned { coordinates ->
-                // Only update if we have a valid native WebView handle
-                if (!state.isAttached) {
-                    // Layout passes that run before the native view is attached are dropped, so
-                    // updateFrame is never called on a WebView that has not been attached.
-                    return@onGloballyPositioned
-                }
-                // Get position and size relative to the window content area
-                val bounds = coordinates.boundsInWindow()
-                // boundsInWindow is in pixels, so each value is divided by the density; at density
-                // 2.0, a left edge at 300 px gives x = 150.
-                val x = bounds.left / density.density
-                val y = bounds.top / density.density
-                val width = (bounds.right - bounds.left) / density.density
-                val height = (bounds.bottom - bounds.top) / density.density
-
-                // Get current window content height for coordinate conversion
-                val handle = Pointer(window.windowHandle)
-                // The content height is read again on every layout pass, so updateFrame always
-                // receives the current height after a window resize.
-                val windowContentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(handle).toFloat()
-                state.updateFrame(x, y, width, height, windowContentHeight)
-            }
+    // The scope only supplies the window; creating, attaching, positioning and destroying the
+    // WebView is shared with callers that hold the ComposeWindow themselves.
+    NativeWebViewWithWindow(
+        window = window,
+        state = state,
+        modifier = modifier,
+        placeholderColor = placeholderColor,
+        onCreated = onCreated,
+        onDisposed = onDisposed
     )
 }
 
@@ -155,8 +83,8 @@
         javaScriptEnabled,
         allowsFileAccess
     )
-    // The remembered state goes to the state-based overload, which owns creation, polling and
-    // destroy.
+    // The remembered state goes to the state-based overload, which leaves creation, polling and
+    // destroy to NativeWebViewWithWindow.
     NativeWebViewInWindow(
         state = state,
         modifier = modifier,
@@ -170,6 +98,10 @@
  * Composable that displays a native WKWebView using a provided ComposeWindow.
  *
  * Use this variant when you have direct access to the ComposeWindow object.
+ *
+ * The native view is positioned over the Box as soon as it is attached, on every layout change of
+ * the Box, and whenever the window is resized. If the Box is already laid out when the view is
+ * attached, the view is in position before [onCreated] is called.
  */
 @Composable
 fun NativeWebViewWithWindow(
@@ -182,6 +114,8 @@
 ) {
     val density = LocalDensity.current
     var isAttached by remember(state) { mutableStateOf(false) }
+    // Not keyed: the placement belongs to the Box, which stays where it is when the state changes.
+    val placement = remember { NativeWebViewPlacement() }
 
     // Create and attach WebView once the window is available
     LaunchedEffect(window, state) {
@@ -192,6 +126,9 @@
                 val handle = Pointer(window.windowHandle)
                 if (state.attachToWindow(handle)) {
                     isAttached = true
+                    // The Box may have been laid out before the attach, and no further layout
+                    // pass is guaranteed, so the recorded position is applied here.
+                    placement.applyTo(window, state)
                     onCreated?.invoke()
                 }
             }
@@ -217,10 +154,12 @@
         }
     }
 
-    DisposableEffect(window) {
+    DisposableEffect(window, state) {
         val resizeListener = object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent) {
-                // Window was resized - the frame update callback will handle repositioning
+                // The frame is converted with the window content height, so a new height needs a
+                // new frame even if the Box keeps its bounds and no layout callback arrives.
+                placement.applyTo(window, state)
             }
         }
         window.addComponentListener(resizeListener)
@@ -235,27 +174,50 @@
         modifier = modifier
             .background(placeholderColor)
             .onGloballyPositioned { coordinates ->
-                // Only update if we have a valid native WebView handle
-                if (!state.isAttached) {
-                    return@onGloballyPositioned
-                }
-                // Get position and size relative to the window content area
-                val bounds = coordinates.boundsInWindow()
-                // The pixel bounds are divided by density; at density 2.0, a width of 800 px
-                // becomes 400.
-                val x = bounds.left / density.density
-                val y = bounds.top / density.density
-                val width = (bounds.right - bounds.left) / density.density
-                val height = (bounds.bottom - bounds.top) / density.density
-
-                // Get current window content height for coordinate conversion
-                val handle = Pointer(window.windowHandle)
-                // The window's content height is read on each pass so it reflects the current
-                // window size.
-                val windowContentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(handle).toFloat()
-                state.updateFrame(x, y, width, height, windowContentHeight)
+                // Record every pass, even before the attach, so the position is known by then
+                placement.record(coordinates.boundsInWindow(), density.density)
+                placement.applyTo(window, state)
             }
     )
+}
+
+/**
+ * Last known position of the placeholder Box within the window.
+ *
+ * The native view needs a new frame when the Box moves, but also when the view has just been
+ * attached and when the window height changes under a Box that stays put. Only the first of these
+ * is sure to come with a layout callback, so the position is kept here to be applied again.
+ */
+private class NativeWebViewPlacement {
+    private var bounds: Rect? = null
+    private var density = 1f
+
+    /** Stores the pixel bounds of a layout pass together with the density they were measured at. */
+    fun record(boundsInPixels: Rect, density: Float) {
+        this.bounds = boundsInPixels
+        this.density = density
+    }
+
+    /**
+     * Sends the recorded position to the native view.
+     *
+     * Does nothing while the WebView is not attached or the Box has not been laid out yet.
+     */
+    fun applyTo(window: ComposeWindow, state: NativeWebViewState) {
+        if (!state.isAttached) return
+        val current = bounds ?: return
+
+        // The pixel bounds are divided by density; at density 2.0, a width of 800 px becomes 400.
+        val x = current.left / density
+        val y = current.top / density
+        val width = (current.right - current.left) / density
+        val height = (current.bottom - current.top) / density
+
+        // The content height is read on each call so the conversion uses the current window size
+        val handle = Pointer(window.windowHandle)
+        val windowContentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(handle).toFloat()
+        state.updateFrame(x, y, width, height, windowContentHeight)
+    }
 }
 
 /**
